The three static PKCS#7 helpers each repeat the same parse-and-count-signers preamble. Any change to what counts as a valid single-signer container has to be made three times and can drift. They should share one definition with unchanged results.

`isCMSContainer`, `isContainsTrustData` and `compareTrustData` each open with the same block. They construct a `PKCS7` from the stream, return false on any exception, fetch `getSignerInfos()`, and return false if the array is null or its length is not 1. Only after that do the two trust helpers diverge and read the attributes of `signerInfos[0]`. The three copies agree today, but nothing ties them together. If a maintainer later tightens the container check in `isCMSContainer`, the trust helpers could quietly keep accepting containers that the first one rejects.

I'll pull that preamble into one private static method that returns the single `SignerInfo`, or null when parsing fails or the signer count is not exactly one. `isCMSContainer` becomes a null check on it. The other two bail out with false on null and read `getAuthenticatedAttributes()` from the returned signer. Returning the signer fits better than returning a boolean or the parsed `PKCS7`. The trust helpers need exactly that object, and returning it avoids a second lookup into the array. The null-or-wrong-length tests also collapse into one condition. I keep the method private so the public surface stays the same. `KeyStoreManager` and `CryptoFactory` only touch `cmsSign` and the constructor anyway.

Behaviour must not change in any case. Each public helper still reads the stream exactly once, and a parse exception still yields false. A null signer array and a count other than one both still yield false. A signer whose authenticated attributes are absent still reaches `cms.getAttribute` on a null reference, as it does now. I'm deliberately not touching that, because this is a refactor. The explanatory comments in the trust helpers stay where they are and remain true. The javadoc on `isCMSContainer` still holds, since the shared method keeps the any-exception-means-false rule.

A test should pin a few cases. A stream holding two signers gives false from all three helpers, before and after. A single-signer container whose ATTR_PRIMARY is "Pay 100" gives true from `isContainsTrustData` and true from `compareTrustData` with "Pay 100", as it does today. Garbage bytes give false everywhere.

@@ -140,42 +140,36 @@
      * helper needs a fresh stream.
      */
     public static boolean isCMSContainer (InputStream in) {
+        return singleSigner(in) != null;
+    }
+    
+    /**
+     * Parses the stream as PKCS#7 and returns its only signer, or null when parsing fails or the
+     * number of signers is not exactly one.
+     */
+    private static SignerInfo singleSigner(InputStream in) {
         PKCS7 sd;
         
         try {
             sd = new PKCS7(in);
         } catch (Exception e) {
-            return false;
-        }	
+            return null;
+        }
         
         SignerInfo[] signerInfos = sd.getSignerInfos();
-        if (signerInfos == null)
-            return false;
-        
-        if (signerInfos.length != 1) 
-            return false;
-        
-        return true;
+        if (signerInfos == null || signerInfos.length != 1)
+            return null;
+        
+        return signerInfos[0];
     }
     
     public static boolean isContainsTrustData(InputStream in) {
-        PKCS7 sd;
-        
-        try {
-            sd = new PKCS7(in);
-        } catch (Exception e) {
-            return false;
-        }	
-        
-        SignerInfo[] signerInfos = sd.getSignerInfos();
-        if (signerInfos == null)
-            return false;
-        
-        if (signerInfos.length != 1) 
+        SignerInfo signer = singleSigner(in);
+        if (signer == null)
             return false;
         
         // Either trust attribute is enough; a signer carrying only ATTR_SECONDARY also counts.
-        PKCS9Attributes cms = signerInfos[0].getAuthenticatedAttributes();
+        PKCS9Attributes cms = signer.getAuthenticatedAttributes();
         
         PKCS9Attribute at1 = cms.getAttribute(AttributeType.ATTR_PRIMARY);
         PKCS9Attribute at2 = cms.getAttribute(AttributeType.ATTR_SECONDARY);
@@ -187,22 +181,11 @@
     }
     
     public static boolean compareTrustData(InputStream in, String data) {
-        PKCS7 sd;
-        
-        try {
-            sd = new PKCS7(in);
-        } catch (Exception e) {
-            return false;
-        }	
-        
-        SignerInfo[] signerInfos = sd.getSignerInfos();
-        if (signerInfos == null)
-            return false;
-        
-        if (signerInfos.length != 1) 
-            return false;
-        
-        PKCS9Attributes cms = signerInfos[0].getAuthenticatedAttributes();
+        SignerInfo signer = singleSigner(in);
+        if (signer == null)
+            return false;
+        
+        PKCS9Attributes cms = signer.getAuthenticatedAttributes();
         
         PKCS9Attribute at1 = cms.getAttribute(AttributeType.ATTR_PRIMARY);
         PKCS9Attribute at2 = cms.getAttribute(AttributeType.ATTR_SECONDARY);
